Text in the comment box does not follow the comment it was written for. If I start a reply to one comment and then tap another, or go back to commenting on the album, the half-written reply stays in the box and would be sent to the new target. Unsent text should belong to its target: switching shows that target's own unfinished text, or an empty box, and returning brings the earlier text back. Choosing the same target again must not disturb what is typed. Moving the box to a different album should start clean, with no leftover text or reply target.

The box has two pieces of state that only make sense together: the text in the EditText and the target stored as its tag. setEditViewActivity replaces the tag with whatever comInfo it receives and records the chosen hint under the id_hint key, but it does nothing about the text. After a switch, the tag names the new comment while the words were written for the old one.

That matters because of how sending works. The send click listener reads the trimmed content from inputEdit and takes the parent comment from inputEdit.getTag() at the moment of the click. Half a reply to comment A, followed by a tap on comment B, therefore goes out as a reply to B. The hint that would reveal the mismatch is also no help, since an EditText shows its hint only while it is empty.

Take a concrete case. The box targets A and holds "see you there", then setEditViewActivity is called with B. Under the present lines the tag becomes B and the text is still "see you there". With the new behaviour that text is put aside for A, the tag becomes B, and the box is empty unless B has unfinished text of its own. Calling the method with A again brings "see you there" back with the cursor at its end.

The simplest cure would be to clear the box whenever the target changes. I reject that because it destroys typing on a stray tap, and a list of comments invites stray taps. Keeping one draft per target costs a small map and removes the wrong-recipient problem without losing anything the user wrote during the life of this view.

For the map key I use the CommentInfo itself, with null standing for a comment on the album, which is the meaning the tag already gives to null. HashMap accepts a null key, so the top-level case needs no special branch. The key follows whatever equality CommentInfo defines. If it defines none, a reloaded comment list probably yields new objects, and a draft for the old object would no longer be found. That still has to be checked, but the failure is an empty box, not text sent to the wrong person.

I want the map to hold drafts only for targets that are not currently in the box. Loading a draft therefore removes it from the map, and storing happens only on the way out. Text then lives in exactly one place, and there is no stale copy to reconcile when the user deletes everything before switching: blank text is simply not stored, and the earlier copy is already gone.

Choosing the same target twice must leave the text alone. This is more than a nicety, because the comment fragment calls setEditViewActivity(null) on the box, and a fresh box already has a null tag. With null against null the method only refreshes hint and tag, so that call behaves as it does now. The same branch serves an equal but newer CommentInfo object: the tag moves to the new object while the typed text stays.

The existing body divides naturally. Choosing the hint and setting the tags is one job; focusing the field and raising the keyboard is another. I keep the first part as a private setTarget and let setEditViewActivity decide about drafts around it before going on to the focus step. The split pays off because an album change needs the first job without the second: it must not pop up a keyboard by itself.

The order inside a switch is important. The old text has to be stored while the tag still names the old target, then the tag changes, and only then is the draft loaded for the new one. Both draft helpers read the target from the tag, so there is no second field that could drift away from what the send listener sees.

Albums are the other boundary. At present setAlbumId only assigns the field, so a box moved from album 7 to album 9 keeps its text and its reply target, and a click would send to album 9 with a parent from album 7. With the new lines, going from 7 to 9 drops the stored drafts, empties the box and returns it to the top-level target. Setting 7 again while it is already 7 changes nothing, which suits a caller that runs setData repeatedly.

The first id needs care. The field starts at 0, and the fragment passes its target id through setData. If that went from 0 to 7 and counted as a move, it could wipe text the platform has just restored into the EditText. I therefore treat 0 as not yet set and clear only when a real id is replaced by a different one. I leave apiType out of this: it starts at 2, so its default cannot be told apart from a deliberate choice.

One interaction deserves a check: what happens to text that has just been sent. If the success path empties the box before retargeting it, the blank text leaves no draft, which is right. If it retargets first, or the user switches while a request is under way, the sent text is kept as a draft and reappears on the next reply to that comment. I accept that in preference to discarding it, because the request may still fail and lost typing is worse than text that has to be deleted.

Drafts live in memory with the view. They are not written to saved instance state, so recreating the activity loses the ones put aside. Preserving replies would require a stable way to identify a comment across recreation, which is a separate question, and I prefer to state the limit in the field's comment than to save half of them.

A test should pin down the round trip A, B, A with text for both; the top-level draft under null; a whitespace-only text that is not kept; the same target chosen twice with text untouched; a first album id that leaves the text in place; and a change from 7 to 9 that leaves an empty box, a null tag and no draft for A when A is chosen again. Checking the tag alongside the text in each case matters most, since that pair is what the send listener uses.

@@ -3,7 +3,9 @@
  * go to CommentSendClickListener, and responseListener holds a CommentInputResponseListener; both
  * are created as field initializers with this view. setEditViewActivity prepares the box for a new
  * comment or for a reply to a given CommentInfo: it picks the hint, tags the EditText with the
- * target comment and the hint, focuses the field and raises the keyboard. hideInput clears the
+ * target comment and the hint, focuses the field and raises the keyboard. Unsent text belongs to
+ * the target it was typed for: switching targets puts it aside as a draft and brings back the
+ * draft of the new target, and moving to another album drops all drafts. hideInput clears the
  * focus and hides the keyboard. albumId, apiType and the comment listener are stored here behind
  * getters and setters.
  */
@@ -22,6 +24,9 @@
 import com.nd.cosplay.ui.social.common.SocialUiUtils;
 import com.nd.cosplay.ui.social.webapi.jsondata.CommentInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 相册图片评论输入框，不包括评论列表
  * 
@@ -30,13 +35,17 @@
     public EditText inputEdit;
     public Button sendButton;
 
-    // 相册id
+    // 相册id，0表示尚未设置
     private long albumId = 0;
     // Api访问类型
     private int apiType = 2;
 
     // 评论变更监听器
     OnCommentAddedListener onCommentChangedListener = null;
+
+    // 未发送的草稿，按回复对象保存，键为null表示直接评论相册。
+    // 只包含当前不在输入框中的草稿，且仅保存在内存中
+    private final Map<CommentInfo, String> drafts = new HashMap<CommentInfo, String>();
 
     public CommentInputboxView(Context context) {
         super(context);
@@ -74,6 +83,34 @@
         sendButton = (Button) findViewById(R.id.btn_send);
     }
 
+    /**
+     * Puts the text in the box aside as the draft of the current target. Blank text is not kept.
+     */
+    private void storeDraft() {
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(getTarget(), text);
+        }
+    }
+
+    /**
+     * Moves the draft of the current target into the box, or empties the box if there is none.
+     */
+    private void loadDraft() {
+        String draft = drafts.remove(getTarget());
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Forgets all drafts and the text in the box, and goes back to a top-level comment.
+     */
+    private void dropDrafts() {
+        drafts.clear();
+        inputEdit.setText("");
+        setTarget(null);
+    }
+
     public void refresh() {
 
     }
@@ -98,12 +135,33 @@
         return apiType;
     }
 
+    /**
+     * The comment being replied to, or null for a top-level comment.
+     */
+    private CommentInfo getTarget() {
+        return (CommentInfo) inputEdit.getTag();
+    }
+
+    private boolean isCurrentTarget(CommentInfo comInfo) {
+        CommentInfo target = getTarget();
+        return (target == null) ? (comInfo == null) : target.equals(comInfo);
+    }
+
     public OnCommentAddedListener getOnCommentChangedListener() {
         return onCommentChangedListener;
     }
 
+    /**
+     * Stores the album id. Replacing one album by another drops the text, the drafts and the
+     * reply target, since they belong to the old album.
+     */
     public void setAlbumId(long albumId) {
+        // The first id only replaces the initial 0, so it leaves the box as it is.
+        boolean albumChanged = (this.albumId != 0) && (this.albumId != albumId);
         this.albumId = albumId;
+        if (albumChanged) {
+            dropDrafts();
+        }
     }
 
     public void setApiType(int apiType) {
@@ -111,14 +169,18 @@
     }
 
     /**
-     * Stores the album id, then calls refresh.
+     * Stores the album id, then calls refresh. As with setAlbumId, moving from one album to
+     * another empties the box.
      */
     public void setData(long albumId) {
         setAlbumId(albumId);
         refresh();
     }
 
-    public void setEditViewActivity(CommentInfo comInfo) {
+    /**
+     * Sets the hint and the tags for the given target. Text, focus and keyboard are left alone.
+     */
+    private void setTarget(CommentInfo comInfo) {
         // Example: for a reply to a comment whose nickname is set, the nickname fills the reply
         // format string. A null comment or a null nickname falls back to the plain write-comment
         // hint.
@@ -134,6 +196,22 @@
         // chosen hint under the id_hint key, so both can be read back from the EditText later.
         inputEdit.setTag(comInfo);
         inputEdit.setTag(R.id.id_hint, hint);
+    }
+
+    /**
+     * Prepares the box for a reply to comInfo, or for a top-level comment if it is null, and
+     * raises the keyboard. Text typed for another target is kept as the draft of that target.
+     */
+    public void setEditViewActivity(CommentInfo comInfo) {
+        if (isCurrentTarget(comInfo)) {
+            // The text in the box already belongs to this target, so it stays.
+            setTarget(comInfo);
+        } else {
+            // The draft is stored under the old tag and loaded under the new one.
+            storeDraft();
+            setTarget(comInfo);
+            loadDraft();
+        }
 
         // Focus is made possible and requested in touch mode as well before the keyboard is shown,
         // since the keyboard attaches to the focused field.
